History for a checklist delete or status change is written to only one work order, even when the checklist is mapped to several. The others lose or change a checklist with no trace in their history. A checklist mapped to no work order is worse off: the history step fails on the missing mapping before the operation happens.

Every work order the checklist is mapped to should get its own history entry, with the same content as today. With no mapping, nothing should be recorded and the history step should not fail. Renumbering after a delete stays as it is.

Both history writers select the WorkOrderToChecklist rows for one checklist id and then call getFirstRow on that table. That treats the relation as exactly one work order per checklist. The criterion is on CHECKLISTID only, so the result holds as many mapping rows as the checklist has. The comment on the delete writer even admits that with several work orders only the first joined row is used.

There are two ways for that assumption to break. With several mappings, the extra rows are loaded and then ignored, so someone reading the history of the second work order never learns that its checklist was deleted or changed status. With no mapping, getFirstRow has nothing to give. Either it throws itself, or it returns null and the r1.get("WORKORDERID") that follows throws. Since the history is recorded before the delete or update, that failure probably stops the operation as well, for a checklist that has no work order history to keep in the first place.

Take a checklist with id 501 and title "Onboarding", mapped to work orders 11 and 12, and delete it. Under the present lines, workorderid is taken from whichever mapping comes first, say 11, and a single DELETE_checklist entry is written there. Work order 12 gets nothing. Under the new lines the loop runs twice: 11 and 12 each get a DELETE_checklist entry with one Checklist diff row whose CURRENT_VALUE is "Onboarding". If the same checklist goes from "Open" to "Closed", both work orders get an UPDATE_checklist entry with the title row and a ChecklistStatus row from "Open" to "Closed".

Now take checklist 502 with no mapping at all. Today the delete writer fails while reading the first mapping row or its WORKORDERID. With the change, the iterator over the mapping rows is empty, the method returns at once, and nothing is written. The early return has to come before the ModuleChecklist row is read, because that row arrives through the join from the mapping table and would be missing too. Putting the loop alone around the writing part would only move the failure one line down.

I want one DataObject per work order rather than one shared object filled with every entry. The existing code links the diff rows by calling set on WorkOrderHistoryDiff with the HISTORYID of the history row, and that call names the table but no particular row. With two history rows in the same object, the call would probably stamp all the diff rows with a single id, leaving one entry with doubled details and another with none. Building and adding a fresh object inside the loop keeps that linking step correct exactly as it stands.

The other approach the code suggests is to use the work order the request came through, so that only that one is recorded. It would make the choice of work order less arbitrary, but it would still leave the other mapped work orders without a trace, and the fix would then depend on how the request was navigated. The mapping rows are already in hand, so looping over them needs no further query. Failing with a clearer message for an unmapped checklist is no better, because such a checklist is not wrong input for a delete or a status update.

In the update writer the comparison between the stored and the submitted status stays outside the loop. The status belongs to the checklist, not to the mapping, so the answer is the same for every work order. When the two strings are equal, no entry is written anywhere, as today. I am leaving the way a missing status is treated alone, since that is a separate question from which work orders receive the entry.

For a checklist with exactly one mapping the result is unchanged: one pass, the same owner, operation name and diff rows. Each pass reads the clock for itself, so entries on different work orders may differ by a few milliseconds in OPERATIONTIME, which does no harm. The adds are now separate calls when there are several work orders, so if a later one fails, an earlier one may already be stored unless the API wraps the operation in a transaction. It probably does, but that still has to be checked.

The comments need to follow. The class comment should say that an entry goes to every mapped work order and that an unmapped checklist gets none. The delete writer's remark about the first joined row becomes false and has to go, and the update writer's comment needs the same rule. The description of renumbering after a delete still holds, because that part is not touched.

Tests should pin down the number of entries and where they land. Two mappings should give two history rows, one per work order, each with its own diff rows pointing at its own HISTORYID: one diff row for a delete, two for a status change. No mapping should give no history and no exception in both writers. One mapping should give the single entry it gives now, and an update with an unchanged status on a checklist with two mappings should give none.

@@ -2,7 +2,8 @@
  * Keeps the order of a work order's checklists and that work order's history in step with
  * checklist deletes and updates made through the API. Before a delete, it records a
  * "DELETE_checklist" history entry with the title. Before an update, it records an
- * "UPDATE_checklist" entry, but only if the status changed. After a delete, it renumbers the
+ * "UPDATE_checklist" entry, but only if the status changed. Either entry goes to every work order
+ * the checklist is mapped to; an unmapped checklist gets none. After a delete, it renumbers the
  * remaining checklists of the parent work order. Each lookup joins WorkOrderToChecklist to
  * ModuleChecklist on CHECKLISTID.
  */
@@ -86,8 +87,9 @@
 	}
 	
 	/**
-	 * Writes one history entry on the checklist's work order, with a single diff row carrying the
-	 * title. If the checklist maps to several work orders, only the first joined row is used.
+	 * Writes one history entry on each work order the checklist is mapped to, with a single diff
+	 * row carrying the title. A checklist mapped to no work order has no history to keep, so
+	 * nothing is written for it.
 	 */
 	public void addWorkorderHistoryForDelete(APIRequest apiRequest, String operation) throws Exception {
 		Long checklistid = apiRequest.inputData.getCurrentEntityID();
@@ -99,29 +101,37 @@
 		Criteria crit = new Criteria(Column.getColumn("WorkOrderToChecklist","CHECKLISTID"),checklistid,0);
 		sql.setCriteria(crit);
 		DataObject dob = DataAccessUtil.getInstance().get(sql);
-		Row r1 = dob.getFirstRow("WorkOrderToChecklist");
+		Iterator mappings = dob.getRows("WorkOrderToChecklist");
+		if(!mappings.hasNext()){
+			return;
+		}
 		Row r2 = dob.getFirstRow("ModuleChecklist");
-		Long workorderid = (Long) r1.get("WORKORDERID");
 		String title = (String) r2.get("TITLE");
 		String oldstatus =  (String) r2.get("STATUS");
-		DataObject historyDO = DataAccessUtil.getInstance().constructDataObject();
-		Row historyRow = new Row("WorkOrderHistory");
-		historyRow.set("WORKORDERID", workorderid);
-		historyRow.set("OPERATIONOWNERID", HdServiceDeskUtil.getInstance().getUserId());
-		historyRow.set("OPERATIONTIME", new Long(System.currentTimeMillis()));
-		historyRow.set("OPERATION",operation+"_checklist"); 
-		historyDO.addRow(historyRow);		
-		Row woHistoryDiffRow = new Row("WorkOrderHistoryDiff");
-		woHistoryDiffRow.set("COLUMNNAME", "Checklist");
-		woHistoryDiffRow.set("CURRENT_VALUE", title);
-		historyDO.addRow(woHistoryDiffRow);
-		historyDO.set("WorkOrderHistoryDiff","HISTORYID",historyRow.get("HISTORYID"));
-		historyDO = ResourcesUtil.getInstance().add(historyDO);
+		// One DataObject per work order, so that each diff row is linked to its own history row.
+		while(mappings.hasNext()){
+			Row r1 = (Row) mappings.next();
+			Long workorderid = (Long) r1.get("WORKORDERID");
+			DataObject historyDO = DataAccessUtil.getInstance().constructDataObject();
+			Row historyRow = new Row("WorkOrderHistory");
+			historyRow.set("WORKORDERID", workorderid);
+			historyRow.set("OPERATIONOWNERID", HdServiceDeskUtil.getInstance().getUserId());
+			historyRow.set("OPERATIONTIME", new Long(System.currentTimeMillis()));
+			historyRow.set("OPERATION",operation+"_checklist");
+			historyDO.addRow(historyRow);
+			Row woHistoryDiffRow = new Row("WorkOrderHistoryDiff");
+			woHistoryDiffRow.set("COLUMNNAME", "Checklist");
+			woHistoryDiffRow.set("CURRENT_VALUE", title);
+			historyDO.addRow(woHistoryDiffRow);
+			historyDO.set("WorkOrderHistoryDiff","HISTORYID",historyRow.get("HISTORYID"));
+			historyDO = ResourcesUtil.getInstance().add(historyDO);
+		}
 	}
 	
 	/**
 	 * Compares the stored STATUS with the input's status string. History is written only when they
-	 * differ, with diff rows for the title and for the status going from old to new.
+	 * differ, with diff rows for the title and for the status going from old to new. Each work
+	 * order the checklist is mapped to gets its own entry; with no mapping nothing is written.
 	 */
 	public void addWorkorderHistoryForUpdate(APIRequest apiRequest, String operation) throws Exception {
 		Long checklistid = apiRequest.inputData.getCurrentEntityID();
@@ -133,9 +143,11 @@
 		Criteria crit = new Criteria(Column.getColumn("WorkOrderToChecklist","CHECKLISTID"),checklistid,0);
 		sql.setCriteria(crit);
 		DataObject dob = DataAccessUtil.getInstance().get(sql);
-		Row r1 = dob.getFirstRow("WorkOrderToChecklist");
+		Iterator mappings = dob.getRows("WorkOrderToChecklist");
+		if(!mappings.hasNext()){
+			return;
+		}
 		Row r2 = dob.getFirstRow("ModuleChecklist");
-		Long workorderid = (Long) r1.get("WORKORDERID");
 		String title = (String) r2.get("TITLE");
 		String oldstatus =  (String) r2.get("STATUS");
 		EntityBeanObject inputJSON =apiRequest.inputData.getCurrentBeanObject();
@@ -143,6 +155,9 @@
 		// The comparison is an exact string match, so a difference only in letter case still
 		// counts as a change.
 		if(!(oldstatus.equals(newstatus))){
+		while(mappings.hasNext()){
+		Row r1 = (Row) mappings.next();
+		Long workorderid = (Long) r1.get("WORKORDERID");
 		DataObject historyDO = DataAccessUtil.getInstance().constructDataObject();
 		Row historyRow = new Row("WorkOrderHistory");
 		historyRow.set("WORKORDERID", workorderid);
@@ -163,5 +178,6 @@
 		historyDO.set("WorkOrderHistoryDiff","HISTORYID",historyRow.get("HISTORYID"));
 	    historyDO = ResourcesUtil.getInstance().add(historyDO);
 		}
+		}
 	}
 }
